The call duration and app usage totals at the top of the home screen are only worked out when the model hands back a page of rows. If the screen stays open, or the user comes back to it from another screen, the totals do not change, and they can fall well behind the real figures. After midnight they still show yesterday's values. The totals should redraw whenever the screen comes to the front and keep updating about once a minute while it is visible. A day with nothing recorded should hide the whole top block.

Today's two totals are drawn by setCallTime and setAppUsageTime. Both read the figures for Util.getCurrentDate() from DBManagerAppTrace. The only caller is setData, which calls them together with hideVisibleView. setData runs only from update(), when the model delivers an ArrayList. So the header reflects the database at the moment the last page arrived, and nothing after that.

Both numbers keep growing while the user works. The database totals carry on rising, but the home screen only catches up when another page is loaded or a sync finishes. Returning from ActivityList reloads only when the sync-data preference is true. Coming back from MoreActivity, or from another app, reloads nothing. A user who opens the app in the morning and looks at it again in the afternoon sees the morning figures.

I want two things. First, the totals should redraw each time the activity comes to the front. Second, while it stays in front, they should redraw on a fixed interval. One minute suits a display whose smallest unit is seconds and whose headline units are hours and minutes.

The activity already owns a Handler, mHandler, created in onCreatePost. Posting a Runnable to it runs on the main thread, which the binding setters need. A self-rescheduling Runnable is the smallest way to get a repeating redraw without adding a timer class or a thread.

Runnables posted this way go to their own callback and never reach handleMessage. The office-time message codes are unaffected. I start the cycle in onResume and take it out in onPause. The screen does no DB work while hidden, and a finishing activity stops cleanly, including when update(false) calls finish(). In onResume I remove any pending copy before running it, so a quick pause and resume never leaves two loops running.

The three redraw calls are needed in two places now, so I group them into one method, refreshTodayTotals. setData calls that method instead of the three lines, and the repeating Runnable calls it too. setData keeps doing exactly what it did. The adapter is still rebuilt over the whole list, and the refresh spin is still cleared afterwards.

Once the totals redraw on their own, there is a latent problem in hideVisibleView. It decides whether to hide llTop and viewHoriz by checking whether the text of txtCallDuration and txtTotalAppsUsages is empty. The else branches of the two setters hide those views but leave their old text in place, as the method's own comment says.

Until now that hardly mattered, because the totals only went up within a single screen's life. With a repeating redraw, the day can roll over. At 23:59 the call total might be 3930 seconds, shown as "01H  05M  30S". A minute after midnight the DB total for the new date is 0. Every part of the converted string is "00", finalCallTime stays empty, and the else branch hides txtCallDuration. But the text "01H  05M  30S" is still set, so hideVisibleView finds it non-empty and keeps the top block visible with nothing inside it.

To fix this, each else branch clears the value text as it hides it. Then hideVisibleView sees two empty strings and hides llTop and viewHoriz. That matches what the first load already does on a day with no calls and no usage. The comment above hideVisibleView described the old behaviour, so I rewrite it to match the new one.

I considered other ways to trigger the redraw. Calling getDataFromDB from onResume would append a second copy of the rows to appTraceDataArrayList, because update() only appends. It would also tie the header to the paging model. Hooking into the timer service or the AppUsagesReceiver would probably need changes outside this class, and the receiver's broadcast timing would still have to be checked. A local, main-thread redraw of two DB totals touches nothing the model or other screens depend on. The header is the only place that needs to be current.

Two worked examples. First, the app total changes while the screen stays open. Suppose getTotalAppsUdages returns 90 500 when the list loads. The header shows "01M  30S", because the cast truncates 90.5 seconds to 90. The total then grows to 3 725 000. Today the header keeps showing "01M  30S" until some model update arrives. After the change, within a minute it shows 3725 seconds as "01H  02M  05S", with the 5× and 2× spans on the usual offsets.

Second, the screen is opened on a day with nothing recorded. Both strings come out empty. Both else branches hide their views and set empty text, and the top block is hidden. That is the same result as before, but now it also appears on resume and not only after a page arrives.

There are some edge cases. onResume always follows onCreatePost, so mHandler exists when the cycle first starts. The Runnable still checks for null before rescheduling, so it cannot throw if it ever runs without one. The refresh also runs before the model has delivered any rows, so the header may now appear slightly earlier than the list. That is probably fine, since the totals do not depend on the list. AbstractFragmentActivity probably overrides onResume and onPause for its own bookkeeping, such as Env.currentActivity, so both overrides call super first.

A test should check four things. A resume draws the header from the current DB totals without any model update. A zero total after a non-zero one hides llTop and viewHoriz. Exactly one refresh is pending after repeated pause and resume. Nothing is pending after onPause.

@@ -91,6 +91,24 @@
      */
     private ConnectionBroadcastReciever connectionBroadcastReciever;
     private AppUsagesReceiver appUsagesReceiver;
+    /**
+     * How often today's call and app usage totals are redrawn while the screen is in front.
+     */
+    private static final long TODAY_TOTALS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Redraws today's totals, then schedules itself again on mHandler after
+     * TODAY_TOTALS_REFRESH_INTERVAL_MS. onResume starts it and onPause removes it, so it only runs
+     * while this screen is showing.
+     */
+    private final Runnable todayTotalsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTodayTotals();
+            if (mHandler != null) {
+                mHandler.postDelayed(this, TODAY_TOTALS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     // This method calls on create time
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -211,9 +229,7 @@
         // rows just added.
         adapter = new AdapterHome(this, appTraceDataArrayList);
         activityHomeBinding.setAdapter(adapter);
-        setCallTime();
-        setAppUsageTime();
-        hideVisibleView();
+        refreshTodayTotals();
 
         if(activityHomeBinding.imgRefresh != null) {
             if(activityHomeBinding.imgRefresh.getAnimation() != null) {
@@ -274,6 +290,8 @@
         } else {
             activityHomeBinding.txtCallDurationTitle.setVisibility(View.GONE);
             activityHomeBinding.txtCallDuration.setVisibility(View.GONE);
+            // Cleared as well as hidden, so hideVisibleView does not keep an earlier total.
+            activityHomeBinding.txtCallDuration.setText("");
         }
     }
 
@@ -327,12 +345,15 @@
             activityHomeBinding.txtTotalAppsUsagesTitle.setVisibility(View.GONE);
             activityHomeBinding.txtTotalAppsUsages.setVisibility(View.GONE);
             activityHomeBinding.txtOnYourPhoneToday.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Checks the text, not the visibility. The else branches of the two setters hide their views
-     * but leave any earlier text in place.
+            // Cleared as well as hidden, so hideVisibleView does not keep an earlier total.
+            activityHomeBinding.txtTotalAppsUsages.setText("");
+        }
+    }
+
+    /**
+     * Checks the text, not the visibility. The else branches of the two setters clear the value
+     * text as they hide it, so a day with no calls and no app usage hides the whole top block,
+     * also when a refresh finds a zero total after an earlier non-zero one.
      */
     private void hideVisibleView() {
         if (TextUtils.isEmpty(activityHomeBinding.txtCallDuration.getText().toString()) &&
@@ -461,6 +482,36 @@
         }
     }
 
+    /**
+     * Redraws today's call duration, today's app usage and the top block around them from the DB.
+     * Used by setData and by the repeating todayTotalsRefresher.
+     */
+    private void refreshTodayTotals() {
+        setCallTime();
+        setAppUsageTime();
+        hideVisibleView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws today's totals at once and keeps them current while the screen is in front. A
+        // pending copy is removed first so pause and resume never leave two running.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(todayTotalsRefresher);
+        }
+        todayTotalsRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the totals refresh while the screen is hidden or finishing.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(todayTotalsRefresher);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
